The shared theme gives callers no way to tell which airline code their colors, fonts and radii were built for, or whether any theme has been applied yet. Screens that need the code resolve the key again and hope it matches the last applied theme. The theme should report the airline code behind its current values, and whether a theme has been applied at all.

Today `applyTheme` resolves the key into `code2` through `resolveAirlineCode`, switches on it to overwrite every theme field, and then forgets it. The only trace of which theme is active is the field values themselves. Before the first call those fields are zeros, false and nulls, and a zero color is indistinguishable from a real transparent value. A screen that wants to branch on the airline probably repeats `resolveAirlineCode(hashAppId)` itself. That only agrees with the applied theme if nobody has called `applyTheme` with a key of another code since. Because the object is a process-wide singleton, that assumption is fragile.

I want the object to remember the resolved code from the last completed `applyTheme` call and expose it through `getAppliedAirlineCode`, plus an `isThemeApplied` check. I store the resolved code, not the raw key. Callers compare against two-letter codes such as "SQ", and the raw keys are not meant to be handled outside this class. I also do not store the name of the branch that ran. A key resolving to "XX" gets the default theme, but reporting "XX" is more useful than inventing a label for the default. The comment on the new field says so explicitly.

The field starts as null, and `isThemeApplied` tests only for null. An unrecognised key resolves to an empty code, which is still a real applied theme: the default branch has filled every field. So nothing should treat that value as "not applied", and the check never looks at the string's contents. I assign the field after the switch rather than next to the `resolveAirlineCode` call. If the "CI" branch throws on a null `language`, the recorded code then stays at the previous one instead of claiming a theme that never finished. The fields already overwritten in that branch remain overwritten, as they do today. That is existing behaviour and I leave it alone.

Nothing else has to change. Existing getters, `getGatewayUrl`, `isBypassDG` and the session setup that calls `applyTheme` then reads `isBypassDG` keep their behaviour. The new members are purely additive. The field is private, and the only writer is the single assignment at the end of `applyTheme`.

Examples: before any call, `getAppliedAirlineCode` returns null and `isThemeApplied` returns false, while `getMainColor` returns 0 as before. After `applyTheme` with a key that resolves to "XX", the fields hold the default theme (main color #4a7d6b, radius 15). The code reads "XX" and `isThemeApplied` is true. After a later call with a "CX" key, the code becomes "CX" and the radius 24. A test should pin down the null-before-first-call state, that a default-branch code is reported as resolved, that an unknown key still counts as applied, and that a throwing "CI" call with a null language leaves the previous code unchanged.

@@ -129,6 +129,29 @@
     private boolean bypassDG;
 
     /**
+     * The code from `resolveAirlineCode` that the last completed `applyTheme` call switched on.
+     * It stays null until a call finishes, and it keeps the resolved code even when that code has
+     * no branch of its own and the default theme was applied.
+     */
+    private String appliedAirlineCode;
+
+    /**
+     * Returns the resolved code behind the current theme values, or null if no theme has been
+     * applied yet.
+     */
+    public String getAppliedAirlineCode() {
+        return appliedAirlineCode;
+    }
+
+    /**
+     * True once `applyTheme` has completed at least once, so the getters no longer return their
+     * zero or null starting values.
+     */
+    public boolean isThemeApplied() {
+        return appliedAirlineCode != null;
+    }
+
+    /**
      * Each getter below returns the field set by the most recent `applyTheme` call, with no
      * recomputation.
      */
@@ -451,6 +474,9 @@
                     bypassDG = true;
                     break;
             }
+            // Recorded only after a branch has finished, so a call that throws part way keeps
+            // the previously recorded code.
+            appliedAirlineCode = code2;
     }
 
     /**
